The length-measurement activity test has one long method that repeats its setup and point placement inline. It never checks the case where each line stays under 1000 m but the lines together pass it. It also never checks that a short line stays out of 千米, or that with a single line the total matches the current length. Total and current length use separate unit views, so the total can switch units on its own and needs its own check. Add these cases without weakening any existing assertion.

The single test grants location, builds the activity, runs the looper and lays out the decor view at 1080 by 1920. It then finds the map view, places points by centring the map and clicking `add_point_layout`, and reads the total and current texts. All of that setup sits inline, and every point costs two lines: a `moveToPoint` on `map.getBaseMapView()` at zoom 17.0, then a click. A second case written the same way would have to copy the permission grant, the measure and layout calls, the `findMap` search and the click pattern. That duplication is the first thing to fix.

The bigger gap is in what gets asserted. The first line, about 111 m, is checked only through the total. After the second line, about 1.1 km, the test checks that both unit views read 千米. Those checks are good, but they leave three cases open. A short line should not be shown in 千米. With only one line drawn, the current length and the total should be the same number. And the total should change units when it crosses 1000 m even if no single line does. The last case matters most. The file comment says the total adds the new line to what is left of the first. In the existing test, though, the second line passes 1000 m by itself, so a total that simply copied the current line's unit would still pass.

I extract the setup into a static helper that returns the activity once it is laid out. It keeps the existing order: grant permissions, `setup()`, `idle()`, measure, layout. The existing comments about that order move with it.

For placing a point I add a helper that takes the activity and a longitude and latitude. It finds the map with `findMap` on the decor view, moves it, and clicks add-point. Searching the tree on every call is cheap and keeps the helper independent of any held reference. That removes the `map` local from the first test.

Two small readers finish the set. One parses a view's text as a double and the other returns it as a string. They make the new assertions short, and they keep the existing assumption in one place: the number view holds no unit, because the unit sits in its own view.

I considered keeping one long method and just appending more scenarios to it. That would tie the new cases to the undo and new-line state the existing test leaves behind. The threshold case would then depend on how much of the first line survives undo, which the existing test deliberately leaves open. It asserts only a decrease after undo. Separate methods with a fresh activity each give exact expectations.

The first new case draws one line from (116.30, 39.90) to (116.30, 39.901). Under the present test the current length of such a line is never read. Under the new case, `cnv_cur_length` must parse to about 111.2 within 1.0, the same tolerance the existing test uses for the total. `cnv_all_length` must match that current value within 0.01. Neither `tv_cur_length_unit` nor `tv_all_length_unit` may read 千米. I use `assertNotEquals` against 千米 rather than asserting a particular metre label. The comment in the file states only that lengths from 1000 m on show in 千米, and it names no text for the smaller unit. This needs a new static import from JUnit's `Assert`.

The second new case draws two lines that each span 0.005° of latitude. The first runs at longitude 116.30, and after a click on `ll_start_draw` the second runs at 116.40. Each line is about 556 m (0.005 × 111.2), so the current line stays below 1000 m. Its unit must not be 千米, and its value must be about 556 within 2.0. The sum is about 1112 m, so the total unit must be 千米 and the total must parse to 1.11 within 0.01. This mirrors the existing 千米 assertion on the current length. No current assertion pins this case down; it is the one that tells a total which really sums lines apart from one that follows the current line.

The points are close to the existing ones on purpose. The same latitude of 39.90, the same zoom and the same longitudes keep the new cases in the area the existing test already proves works. A 0.001° or 0.005° step in latitude gives a near-constant length of about 111 m per 0.001°, whatever the longitude.

The first test keeps every check. It still asserts 111.2 within 1.0 for the first line. It still asserts a lower total after clicking `revoke_layout`, and 千米 with 1.11 within 0.01 after the new line. Only its setup and point placement go through the helpers. It still reads the total through its local `total` TextView, so those assertions stay character for character. It also still clicks `ll_start_draw` without idling first, and it idles once after both points of a line, as before. The first new case follows the same rhythm, but the second idles only once, after both of its lines, and not before clicking `ll_start_draw`.

The file's header comment describes one test and how it places points. I update it to describe the shared helpers and the three cases, so it stays accurate. The imports of `Manifest`, `Robolectric`, `RuntimeEnvironment`, `View` and `Point` are still needed, because the helpers use them. `MeasureLengthMapView` is still needed by `findMap`. `findMap` and `idle` keep their signatures.

@@ -1,13 +1,15 @@
 /*
- * Walks MeasureLengthActivity through a measurement using its buttons. findMap locates the map
- * view inside the layout, each point is placed by centring the map and pressing add-point, and the
- * total and current length texts are read back after the looper runs. The test checks a first
- * segment of about 111 m, that undo lowers the total, and the 千米 units once a second line reaches
- * about 1.1 km.
+ * Walks MeasureLengthActivity through measurements using its buttons. startActivity builds and lays
+ * out the activity, addPointAt places each point by centring the map (found with findMap) and
+ * pressing add-point, and the total and current length texts are read back after the looper runs.
+ * The tests check a first segment of about 111 m, that undo lowers the total, the 千米 units once a
+ * second line reaches about 1.1 km, that one short line shows the same length as current and total
+ * without 千米, and that the total alone switches to 千米 when two short lines pass 1000 m together.
  */
 package com.alviria.ctb.business.measure.measure_length;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +33,11 @@
 
     @Test
     public void pointsAtTheScreenCentreMeasureSegmentsAndUndoRemovesTheLast() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Location is granted before setup, and the looper is run before layout so that work
-        // posted at start finishes.
-        MeasureLengthActivity activity = Robolectric.buildActivity(MeasureLengthActivity.class).setup().get();
-        idle();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // Called only after layout, so the view tree is complete when it is searched.
-        MeasureLengthMapView map = findMap(root);
+        MeasureLengthActivity activity = startActivity();
         TextView total = activity.findViewById(R.id.cnv_all_length);
 
-        map.getBaseMapView().moveToPoint(Point.fromLngLat(116.30, 39.90), 17.0);
-        activity.findViewById(R.id.add_point_layout).performClick();
-        map.getBaseMapView().moveToPoint(Point.fromLngLat(116.30, 39.901), 17.0);
-        activity.findViewById(R.id.add_point_layout).performClick();
+        addPointAt(activity, 116.30, 39.90);
+        addPointAt(activity, 116.30, 39.901);
         idle();
         // The total text is parsed as a plain number, so it must hold no unit; the unit is a
         // separate view.
@@ -63,16 +52,83 @@
 
         // a new line of about 1.1 km: lengths from 1000 m on show in 千米, the first line still counts
         activity.findViewById(R.id.ll_start_draw).performClick();
-        map.getBaseMapView().moveToPoint(Point.fromLngLat(116.40, 39.90), 17.0);
-        activity.findViewById(R.id.add_point_layout).performClick();
-        map.getBaseMapView().moveToPoint(Point.fromLngLat(116.40, 39.91), 17.0);
-        activity.findViewById(R.id.add_point_layout).performClick();
+        addPointAt(activity, 116.40, 39.90);
+        addPointAt(activity, 116.40, 39.91);
         idle();
         assertEquals("千米", ((TextView) activity.findViewById(R.id.tv_cur_length_unit)).getText().toString());
         // 0.01° of latitude is about 1.11 km, so the current length shows 1.11 in 千米, within 0.01.
         assertEquals(1.11, Double.parseDouble(((TextView) activity.findViewById(R.id.cnv_cur_length)).getText().toString()), 0.01);
         // The total also shows 千米, since it adds this line to what is left of the first.
         assertEquals("千米", ((TextView) activity.findViewById(R.id.tv_all_length_unit)).getText().toString());
+    }
+
+    @Test
+    public void aSingleShortLineShowsTheSameLengthAsCurrentAndTotalWithoutKilometres() {
+        MeasureLengthActivity activity = startActivity();
+        addPointAt(activity, 116.30, 39.90);
+        addPointAt(activity, 116.30, 39.901);
+        idle();
+        double current = readNumber(activity, R.id.cnv_cur_length);
+        // 0.001° of latitude is about 111 m
+        assertEquals(111.2, current, 1.0);
+        // With only one line drawn, the total is that line's length.
+        assertEquals(current, readNumber(activity, R.id.cnv_all_length), 0.01);
+        // Below 1000 m neither length is shown in 千米.
+        assertNotEquals("千米", readText(activity, R.id.tv_cur_length_unit));
+        assertNotEquals("千米", readText(activity, R.id.tv_all_length_unit));
+    }
+
+    @Test
+    public void theTotalAloneSwitchesToKilometresWhenTwoShortLinesTogetherPassOneThousandMetres() {
+        MeasureLengthActivity activity = startActivity();
+        // 0.005° of latitude is about 556 m per line
+        addPointAt(activity, 116.30, 39.90);
+        addPointAt(activity, 116.30, 39.905);
+        activity.findViewById(R.id.ll_start_draw).performClick();
+        addPointAt(activity, 116.40, 39.90);
+        addPointAt(activity, 116.40, 39.905);
+        idle();
+        // The current line stays under 1000 m, so it is not shown in 千米.
+        assertNotEquals("千米", readText(activity, R.id.tv_cur_length_unit));
+        assertEquals(556.0, readNumber(activity, R.id.cnv_cur_length), 2.0);
+        // Both lines together are about 1.11 km, so only the total switches to 千米.
+        assertEquals("千米", readText(activity, R.id.tv_all_length_unit));
+        assertEquals(1.11, readNumber(activity, R.id.cnv_all_length), 0.01);
+    }
+
+    /**
+     * Grants location, builds the activity and lays it out at 1080 x 1920. Location is granted
+     * before setup, and the looper is run before layout so that work posted at start finishes.
+     */
+    private static MeasureLengthActivity startActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MeasureLengthActivity activity = Robolectric.buildActivity(MeasureLengthActivity.class).setup().get();
+        idle();
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    /**
+     * Centres the map on the given point and presses add-point. Only called after layout, so the
+     * view tree is complete when findMap searches it.
+     */
+    private static void addPointAt(MeasureLengthActivity activity, double lng, double lat) {
+        MeasureLengthMapView map = findMap(activity.getWindow().getDecorView());
+        map.getBaseMapView().moveToPoint(Point.fromLngLat(lng, lat), 17.0);
+        activity.findViewById(R.id.add_point_layout).performClick();
+    }
+
+    /** Number views hold no unit, so their text parses as a plain number. */
+    private static double readNumber(MeasureLengthActivity activity, int id) {
+        return Double.parseDouble(readText(activity, id));
+    }
+
+    private static String readText(MeasureLengthActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
